The start-up tests only check each behaviour from the side where it happens. Nothing checks that it stops happening when it should. The header promises that the day's notice pops up once and that only a second back press within two seconds exits. Still, a main screen that showed the notice on every start, or closed on any second press, would pass. The same gap exists for a remembered privacy choice, a refused storage permission during an update, and a link with no launch mode. These negative cases need coverage so that such regressions fail the suite.

Today's tests all prove that something appears or starts. `acceptingTheTermsLeadsToMain` waits until `MainActivity` is among the started intents. `mainShowsTheNoticeAndSwitchesTabs` waits until a fragment tagged `NoticeDialog` exists. `doubleBackExits` presses back twice at once and expects `isFinishing()`. `newerReleaseDownloadsAndOpensTheInstaller` waits for an `ACTION_VIEW` intent. None of them checks the other half of the rule each behaviour implies. The test comments even state those halves: "the day's notice pops up once", "a second within two seconds closes the app".

Take the back press as the concrete example. Under the present test, the first `onBackPressed()` shows `R.string.hint_exit` and the second one, made at once, finishes. A main screen that finishes on any second press, however late, gives exactly the same result, so the test cannot tell the two apart. I want a case where the first press comes at some time t, the clock moves by three seconds, and the second press comes at t plus 3000 ms. That is outside the 2000 ms window, so the app should only warn again and not finish. A third press at once should then finish, which also shows the first late press restarted the window. To move the clock I use `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`. Robolectric's clock probably drives whatever time source the screen compares against. `ShadowToast.reset()` before the late press makes the repeated warning visible, since otherwise the latest toast would already hold the hint from the first press.

The notice case has a similar gap. Every test clears the shared preferences in `server()`, so each test starts on a "new day". Within one test I can build a first main screen, wait for `NoticeDialog`, dismiss it, and destroy that screen with `pause().stop().destroy()` so none of its answers land later. Then I build a second main screen. On the same day the notice should not come back. Checking for absence is the awkward part. Here `waitFor` is useless, because it waits for something to become true, while I need to give the server's notice answer time to arrive and show it never does.

That need is the main new piece of support code: a counterpart to `waitFor` that polls in the same 20 ms rounds, idling the main looper and sleeping, for a given span. It fails as soon as the condition turns true and checks once more after the span ends. It uses `System.currentTimeMillis()` just as `waitFor` does, so both helpers measure time the same way. I pick one second for the span. That is fifty rounds, long enough for a stub server on the same machine, and short enough that two uses do not slow the suite much. I considered a single `idle()` followed by an assertion, but the file's own comment explains why that is not enough: server answers arrive from other threads.

For the privacy dialog there are two plausible rules, and I cover both from the launcher's side. After the terms are accepted once, a second launch of `SplashActivity` should not show the `AdvanceDialog` again. After the terms are rejected, nothing was agreed, so a second launch must ask again. The first case asserts the fragment is null on the second splash. The second reuses `privacyButton`, which already asserts the dialog exists, and expects the accept button to be present. The acceptance is probably stored in the preferences that `server()` clears, so each of these tests starts from a clean state.

For the update flow, today's test only grants the storage permission. I add a case that answers request code 100 with `PERMISSION_DENIED` and expects no installer and no downloaded file. Before feeding the result I clear the started intents, so only what starts after the refusal counts. A refusal might reasonably open a settings screen or something similar. `peekNextStartedActivity` only looks at the head of the list, so a settings intent there would hide an `ACTION_VIEW` behind it. The absence check therefore drains the list with `getNextStartedActivity` and reports true on any `ACTION_VIEW`. After the wait, the app's external downloads directory must be empty or missing, and `listFiles()` returning null counts as missing. As in the two existing release tests, `StubServer.reset()` runs in a finally block so later tests find no update.

The last gap is the deep link. `launchModesOpenTheirPage` runs through modes 1 to 5 but never sends an intent without the extra. A link carrying no `launchMode` should leave the pager alone. I start Main with a plain `ACTION_VIEW` intent and expect position 0. A click on `R.id.layoutMall` moves the pager to 1, the same mapping the tab test already relies on. A new intent without the extra must then keep position 1 and must not start `LoginActivity`. Mode 1 starts the login screen, so if a missing extra were read as 1, this would catch it. As in the existing link test, I set `HOME_TAB` first and destroy the controller at the end so no answers spill into the next test.

As an example of the new link case with real values: under the present suite, a Main that treats a missing `launchMode` as 2 would move the pager from 1 to 0 on the extra-less intent, and no test would notice. Under the new case, `assertEquals(1, pages.getCurrentItem())` fails for that implementation with 0 as the actual value.

I chose to add separate test methods rather than folding these checks into the existing ones. Each existing test describes one path and waits on its own condition, and mixing in absence checks would make a failure harder to read. Separate tests also get their own cleared preferences and a fresh server state from `server()`, which the notice and privacy cases depend on.

Some edge cases need care. In the notice case, the second main screen also runs its update check. No release is published there, so that check should show nothing and cannot hide a notice. Dismissing the first notice matters only for realism, because the "once" is most likely recorded when the notice is shown, not when it is closed. The cast to `DialogFragment` follows how the existing code already treats the tagged dialogs. In the back-press case, `idleFor` also runs any delayed tasks on the main looper, which is harmless here.

The only new import is `java.time.Duration`, placed in order among the other `java.` imports. Everything else the new tests call already appears in the file: `ShadowToast`, `ActivityController`, `DialogFragment`, `Environment`, `File`, `PackageManager`, and `StubServer.state().publishRelease`. I keep the file's habit of writing `assertTrue(!...)` rather than adding `assertFalse`, so the imports stay as they are apart from `Duration`.

The header comment describes what the suite covers and what `waitFor` is for, so it needs a sentence about the checks from the other side and about the new absence helper. Otherwise it would describe a smaller suite than the one in the file. The existing tests and their assertions stay exactly as they are; this only adds cases.

The new tests pin down these outcomes. A second splash after acceptance shows no dialog, and a second splash after rejection shows it again. A second main screen on the same day shows no notice within one second. A back press three seconds after the first warns again and does not finish. A refused storage permission leads to no `ACTION_VIEW` and an empty downloads directory. A link without `launchMode` keeps the pager where it was and does not start login.

@@ -6,7 +6,11 @@
  * arriving in a deep link. Before each test the server is started and shared preferences are
  * cleared, and afterwards the test's screens are closed. waitFor lets background server answers
  * land, and tests that publish a release reset the server in a finally block so later tests find
- * no update.
+ * no update. Rules that hold only once or only within a window are also checked from the other
+ * side: accepted terms are not asked again while rejected ones are, the notice does not come back
+ * the same day, a late second back press only warns again, a refused storage permission downloads
+ * nothing, and a link without a launchMode leaves the page alone. stays is the counterpart of
+ * waitFor: it gives server answers the same chance to land and fails if the condition turns true.
  */
 package com.telvito.qyyz.ui;
 
@@ -51,6 +55,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -89,6 +94,27 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    private static void stays(BooleanSupplier condition, long millis) {
+        // Polls in the same rounds as waitFor, idling the main looper and sleeping 20 ms, for the
+        // given time; fails as soon as the condition turns true, so an answer that would wrongly
+        // show something has had time to land. The check is made once more at the end.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() <= end) {
+            if (condition.getAsBoolean()) {
+                throw new AssertionError("happened although it should not");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        if (condition.getAsBoolean()) {
+            throw new AssertionError("happened although it should not");
         }
     }
 
@@ -141,6 +167,28 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
+    /** Once the terms are accepted, the next start from the launcher does not ask again. */
+    @Test
+    public void acceptedTermsAreNotAskedAgain() {
+        SplashActivity first = launch();
+        privacyButton(first, R.id.enter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second start in the same test keeps the preferences the first one wrote.
+        SplashActivity second = launch();
+        assertNull("privacy dialog not shown again", second.getSupportFragmentManager().findFragmentByTag("AdvanceDialog"));
+    }
+
+    /** Rejected terms were never agreed to, so the next start asks again. */
+    @Test
+    public void rejectedTermsAreAskedAgain() {
+        SplashActivity first = launch();
+        privacyButton(first, R.id.cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // privacyButton itself asserts that the dialog is there.
+        SplashActivity second = launch();
+        assertNotNull(privacyButton(second, R.id.enter));
+    }
+
     /** The four tabs switch the pages; the day's notice pops up once. */
     @Test
     public void mainShowsTheNoticeAndSwitchesTabs() {
@@ -171,6 +219,21 @@
         waitFor(() -> notice.ivNotice.getDrawable() != null);
     }
 
+    /** The day's notice shows on the first Main only; a second Main the same day stays quiet. */
+    @Test
+    public void theNoticeShowsOnlyOncePerDay() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        waitFor(() -> first.getSupportFragmentManager().findFragmentByTag("NoticeDialog") != null);
+        ((DialogFragment) first.getSupportFragmentManager().findFragmentByTag("NoticeDialog")).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // no answer of the first screen's calls may reach the second
+        controller.pause().stop().destroy();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The server answers the notice again; it must not pop up a second time.
+        stays(() -> second.getSupportFragmentManager().findFragmentByTag("NoticeDialog") != null, 1_000);
+    }
+
     /** One back press only warns; a second within two seconds closes the app. */
     @Test
     public void doubleBackExits() {
@@ -180,6 +243,24 @@
         main.onBackPressed();
         assertEquals(main.getString(R.string.hint_exit), ShadowToast.getTextOfLatestToast());
         assertTrue(!main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    /** A second back press after the two seconds only warns again and starts a new window. */
+    @Test
+    public void lateSecondBackOnlyWarns() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        assertTrue(!main.isFinishing());
+        // Three seconds pass on the Robolectric clock, beyond the two-second window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Clears the first hint so the next toast shows the late press warned on its own.
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.hint_exit), ShadowToast.getTextOfLatestToast());
+        assertTrue(!main.isFinishing());
+        // The late press opened a new window, so a press at once now closes the app.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -218,6 +299,37 @@
         }
     }
 
+    /** Refusing the storage permission ends the update there: nothing is downloaded or installed. */
+    @Test
+    public void refusingStorageDownloadsNothing() {
+        byte[] apk = "release 1.1.0".getBytes(StandardCharsets.UTF_8);
+        StubServer.state().publishRelease("1.1.0", 2, apk);
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            waitFor(() -> main.findViewById(R.id.ivUpdate) != null);
+            main.findViewById(R.id.ivUpdate).performClick();
+            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+            // Only what starts after the refusal counts.
+            shadowOf(main).clearNextStartedActivities();
+            main.onRequestPermissionsResult(100, MainActivity.storagePermissions, new int[]{PackageManager.PERMISSION_DENIED});
+            // Every started intent is taken off the list, so an installer behind any other
+            // start, such as a settings screen, is still caught.
+            stays(() -> {
+                Intent next;
+                while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+                    if (Intent.ACTION_VIEW.equals(next.getAction())) {
+                        return true;
+                    }
+                }
+                return false;
+            }, 1_000);
+            File[] files = main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).listFiles();
+            assertTrue("nothing downloaded", files == null || files.length == 0);
+        } finally {
+            StubServer.reset();
+        }
+    }
+
     /** The update dialog's close button shows on its white card; it goes on to the notice. */
     @Test
     public void closingTheUpdateGoesOnToTheNotice() {
@@ -266,4 +378,27 @@
         // no answer of this screen's calls may land in the next test
         controller.pause().stop().destroy();
     }
+
+    /** A link without a launchMode opens home and later leaves the current page alone. */
+    @Test
+    public void linkWithoutLaunchModeKeepsThePage() {
+        SPUtils.getInstance().put("HOME_TAB", true, true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW)).setup();
+        MainActivity main = controller.get();
+        ViewPager2 pages = main.findViewById(R.id.vpContainer);
+        assertEquals(0, pages.getCurrentItem());
+        // The mall tab moves the pager to 1, as in the tab test.
+        main.findViewById(R.id.layoutMall).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pages.getCurrentItem());
+        shadowOf(main).clearNextStartedActivities();
+        controller.newIntent(new Intent(Intent.ACTION_VIEW));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither a page change nor the login screen that launchMode 1 would open.
+        assertEquals(1, pages.getCurrentItem());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue("no login started", next == null || next.getComponent() == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        controller.pause().stop().destroy();
+    }
 }
